MineViewModel can verify and refresh the stored token, and it can load the logged-in user's info, but only as two unrelated calls. A screen that needs both must sequence them itself, or risk asking for the user with a token that is about to be replaced. If verification fails, mLoginData never hears of it.

Provide one call, appRefreshTokenAndUserInfo(), that verifies the token, publishes that outcome, and only then loads the user info. When verification yields no token info, skip the user request and report the token outcome's message on mLoginData. The existing two calls must behave as before.

The view model has two jobs, and each publishes on its own LiveData: token verification ends in validateTokenInfo, user info in mLoginData. Nothing connects them. appVerifyAndRefreshToken opens a launch, builds a CommonUiBean, assigns it to validateTokenInfo, and that is the end of it. A screen that wants a fresh token and then the user has to watch the first LiveData, judge the outcome and start the second request by hand. Calling both methods back to back is shorter, but then the two requests are in flight together.

That overlap matters because verification can also refresh the token. The user info request probably authenticates with the stored token, so if it leaves while the refresh is under way it may carry the old one. The other gap is on failure: a screen that only observes mLoginData learns nothing when the token check goes wrong, since that outcome is confined to validateTokenInfo.

The natural place for the ordering is the point where validateTokenInfo receives its value. I turn the existing verification body into a private verifyTokenThen that takes a callback and calls it right after that assignment. appVerifyAndRefreshToken becomes a call with an empty callback, so it still publishes the same bean and does nothing more. MainActivity and MineFragment are Java classes built on this view model, so keeping the public method free of parameters matters: a Kotlin default argument alone would not leave Java callers a no-argument method.

I considered writing the combined call as a third self-contained method with both requests inline, but that would copy the result mapping twice more. I also considered having the view model observe its own validateTokenInfo. That would make every plain verification trigger a user request as well, which changes what current callers get. The callback keeps the decision with the one method that asks for it.

The test for going on is whether the bean carries data, not what its errorMsg says. The header explains why: on success the status is copied along with the payload, and the code places that status in errorMsg, so a filled errorMsg does not mean failure. Take a verification that succeeds with token info and status "ok". Today validateTokenInfo gets both, and mLoginData is untouched until someone makes the second call. With appRefreshTokenAndUserInfo, validateTokenInfo gets the same bean, data is not null, and appGetCurrentLoginUserInfo starts.

Now take a verification that fails with the httpErrorMsg "timeout". Today validateTokenInfo gets a bean without data and with errorMsg "timeout", and mLoginData stays silent. Under the combined call validateTokenInfo gets exactly that bean, no user request is made, and mLoginData gets a new bean without data whose errorMsg is also "timeout". A result that is neither success nor error posts an empty bean, so it takes the same branch and mLoginData receives an equally empty one. A success without a payload also stops there, and its status travels on as the message.

Publishing before the callback is deliberate. Assigning value notifies active observers synchronously, so an observer that stores the refreshed token does so before the user request starts. Where the token is stored still has to be checked. If that observer belongs to a stopped screen, it is only notified later, and the user request could then go out first. There is also a trap for screens that switch over: an observer of validateTokenInfo that already requests the user info itself would cause a second request, so the method's comment says not to do that. The header's description of the requests and the role of mLoginData need matching words, because mLoginData can now carry a token failure.

Tests should pin down the order first: validateTokenInfo has its value before the user request begins. They should also cover the failing, empty and payload-less verifications, each with no user request and with the message carried over to mLoginData. Last, a plain appVerifyAndRefreshToken should leave mLoginData alone whatever the outcome.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's info and verifies and refreshes the stored token, publishing each
- * outcome on its own LiveData as a CommonUiBean. Each method runs its request inside launch and
+ * outcome on its own LiveData as a CommonUiBean. Each request runs inside launch and
  * safeApiCall, then maps the SdbResult. On success the payload and status are copied, and on error
- * only httpErrorMsg is copied. Any other result still posts an empty bean.
+ * only httpErrorMsg is copied. Any other result still posts an empty bean. The two requests can be
+ * made separately, or in order through appRefreshTokenAndUserInfo.
  */
 package com.hrm.module_mine.viewModel
 
@@ -18,6 +19,8 @@
 
 class MineViewModel : LoginViewModel() {
 
+    // Also receives the token outcome's errorMsg when appRefreshTokenAndUserInfo stops before the
+    // user info request.
     val mLoginData = MutableLiveData<CommonUiBean<UserData>>()
     val validateTokenInfo = MutableLiveData<CommonUiBean<ValidateTokenInfo>>()
 
@@ -46,6 +49,34 @@
     }
 
     fun appVerifyAndRefreshToken() {
+        verifyTokenThen { }
+    }
+
+    /**
+     * Verifies the stored token and requests the user info only after that has returned token info,
+     * so the two requests do not overlap. The token outcome is published on validateTokenInfo
+     * first. If it holds no token info, the user info is not requested and mLoginData gets a bean
+     * without data that carries the token outcome's errorMsg.
+     *
+     * Observers of validateTokenInfo should not request the user info themselves when this is used.
+     */
+    fun appRefreshTokenAndUserInfo() {
+        verifyTokenThen { tokenInfo ->
+            // errorMsg also holds the status of a success, so only the payload tells them apart.
+            if (tokenInfo.data != null) {
+                appGetCurrentLoginUserInfo()
+            } else {
+                val failedData = CommonUiBean<UserData>()
+                failedData.errorMsg = tokenInfo.errorMsg
+                mLoginData.value = failedData
+            }
+        }
+    }
+
+    /**
+     * Runs the token request, publishes its outcome and then hands the same bean to onPublished.
+     */
+    private fun verifyTokenThen(onPublished: (CommonUiBean<ValidateTokenInfo>) -> Unit) {
         launch {
             val beginData = CommonUiBean<ValidateTokenInfo>()
             val result = safeApiCall {
@@ -65,7 +96,10 @@
                 else -> {
                 }
             }
+            // Publish first: active observers are notified before onPublished can start another
+            // request.
             validateTokenInfo.value = beginData
+            onPublished(beginData)
         }
     }
 }
